The worker tests cover one good run and two refusals, but several things the mod relies on go unchecked. Nothing tests what happens when the model file does not exist, even though the voice helper takes a model name for exactly that case. Nothing shows that the speech options passed on the command line change the audio. Nothing checks that a refused run leaves no WAV behind for the mod to pick up. The tests should cover a missing model, show that a slower length scale gives longer speech, and confirm that failures write no audio file.

The test class starts `Main` in a child JVM with the test classpath. It passes eight arguments: model, config, output WAV, then five speech options as strings. The text goes on stdin. `voice(modelName)` creates an empty `voice.onnx` and a small English config, and returns the arguments. Its comment says `modelName` lets a caller point at a model other than the file it just made. No test uses that: both call `voice("voice.onnx")`. So the missing-model path the helper was shaped for goes unexercised.

The five options are `"0"`, `"1"`, `"0.667"`, `"0.8"`, `"0.2"`. The config's inference block holds noise_scale 0.667, length_scale 1 and noise_w 0.8. So the order is probably speaker, length scale, noise scale, noise width, then sentence silence, which puts the length scale at index 4 of the returned array. `writesMonoWavOfTheText` only checks the WAV format and that there is more than a second of audio. If `Main` ignored every option and used the config's values, every test would still pass. The length scale is the option whose effect is easiest to check without knowing the voice: it stretches phoneme durations, so a larger value should give more frames for the same text.

`failsWithMessage` checks the exit code and message for blank text and for three arguments. It never checks the output file. The mod probably reads the WAV after the worker exits, so a half-written or empty file left by a refused run would be a real hazard. Both refusals should happen before any audio is produced. An assertion that `out.wav` does not exist afterwards pins that down and loosens nothing already there.

For the missing model I use `voice("missing.onnx")`. That still creates `voice.onnx` and the config, so only the model path is wrong. I do not know the exact wording `Main` prints for this case, and I do not want a test that guesses at text. So the test asserts a nonzero exit code, a stderr that is not blank, and no `out.wav`. That is the contract the mod can rely on. It is weaker than the message checks in `failsWithMessage`, but that is honest given what is defined here. An alternative would be to pass a path in another directory, bypassing `voice`. But that throws away the helper's purpose and duplicates its config writing.

For the length scale I call `voice` once, since it creates `voice.onnx` with `createFile` and a second call would throw. I run the normal arguments into `out.wav`. Then I clone the array, point index 2 at `slow.wav`, and set index 4 to `"2"`. Writing to a second file keeps both results readable after the runs, so the comparison does not depend on overwrite behaviour. The input "Hello there. How are you today?" with `..., "0", "1", "0.667", "0.8", "0.2"` is already required by the existing test to give more than 22050 frames. The same text with `..., "0", "2", "0.667", "0.8", "0.2"` should give strictly more. I assert only "more", not "about twice as many". Sentence silence at 0.2 is probably not scaled, and the synthesis is stochastic in its noise terms, so an exact ratio would be fragile. If the first run fails, its stderr appears in the message, just as in the existing test.

The length-scale test, and the existing format test, need the frame count of a WAV. So I add a small static `frames(Path)` helper. It reads `AudioSystem.getAudioFileFormat(...).getFrameLength()`, which the file already calls in the same way, and returns the int that method gives. I leave `writesMonoWavOfTheText` as it stands: it also needs the other format fields, and its assertions stay exactly as strict.

The header comment says the class checks the WAV and the exit code and message of the errors. That stays true but is incomplete. I extend it to mention the missing model, the effect of the length scale, and that failures leave no WAV, so the comment matches the cases.

Edge cases. The missing-model test depends on `Main` checking the model before opening the output. If it opened the WAV first and then failed, the new assertion would expose exactly the leftover-file hazard the task is about, which is the point. The clone is shallow, but the elements are immutable strings, so changing indexes 2 and 4 cannot affect `normal`. Each test gets its own `@TempDir`, so `slow.wav` and `out.wav` never collide with other tests. No new imports are needed: `Files`, `Path`, `AudioSystem` and the static JUnit assertions, including `assertNotEquals` and `assertFalse`, are already in scope.

Nothing outside the test changes. The `run` and `voice` helpers keep their signatures and behaviour. No check is dropped: every existing assertion stays, and the new ones only add constraints on the failure paths and on the speech options.

@@ -2,6 +2,8 @@
  * piperworker on its own: runs Main in a child JVM as the mod does (model, config, WAV and
  * five speech options as arguments, text on stdin) with an empty .onnx and a real English
  * .onnx.json, and checks the WAV it writes and the exit code and message of the errors.
+ * It also checks that a missing model is refused, that a larger length scale gives longer
+ * speech for the same text, and that a refused run leaves no WAV behind.
  */
 package com.elmevex.piperworker;
 
@@ -55,6 +57,11 @@
                 dir.resolve("out.wav").toString(), "0", "1", "0.667", "0.8", "0.2"};
     }
 
+    /** Returns the number of frames in the WAV at wav, read from its header. */
+    private static int frames(Path wav) throws Exception {
+        return AudioSystem.getAudioFileFormat(wav.toFile()).getFrameLength();
+    }
+
     @Test
     void writesMonoWavOfTheText() throws Exception {
         var result = run("Hello there. How are you today?", voice("voice.onnx"));
@@ -75,10 +82,41 @@
         var blank = run("  \n", args);
         assertEquals(1, blank.code());
         assertTrue(blank.error().contains("Speech must contain"), blank.error());
+        assertFalse(Files.exists(dir.resolve("out.wav")), "no WAV for blank text");
 
         // Three arguments instead of eight is refused with exit code 1.
         var wrongCount = run("Hello.", args[0], args[1], args[2]);
         assertEquals(1, wrongCount.code());
         assertTrue(wrongCount.error().contains("Expected model, config, WAV"), wrongCount.error());
+        assertFalse(Files.exists(dir.resolve("out.wav")), "no WAV for a wrong argument count");
+    }
+
+    @Test
+    void failsWithoutModel() throws Exception {
+        // voice still writes voice.onnx and its config, but the model path names a file that
+        // does not exist, so the worker must refuse with a message and write no audio.
+        var result = run("Hello.", voice("missing.onnx"));
+        assertNotEquals(0, result.code(), result.error());
+        assertFalse(result.error().isBlank(), "an error message on stderr");
+        assertFalse(Files.exists(dir.resolve("out.wav")), "no WAV for a missing model");
+    }
+
+    @Test
+    void largerLengthScaleGivesLongerSpeech() throws Exception {
+        var text = "Hello there. How are you today?";
+        var normal = voice("voice.onnx");
+        var first = run(text, normal);
+        assertEquals(0, first.code(), first.error());
+
+        // Same text and voice with length scale 2 instead of 1, written to a second WAV.
+        var slow = normal.clone();
+        slow[2] = dir.resolve("slow.wav").toString();
+        slow[4] = "2";
+        var second = run(text, slow);
+        assertEquals(0, second.code(), second.error());
+
+        var normalFrames = frames(dir.resolve("out.wav"));
+        var slowFrames = frames(dir.resolve("slow.wav"));
+        assertTrue(slowFrames > normalFrames, "slow " + slowFrames + " frames, normal " + normalFrames);
     }
 }
